Adding a photo to its bucket album is written out twice: once for an existing album and once for a new one. Each branch needs its own image-list append, so the two can drift apart. The grouping should use a single path while keeping today's albums, covers and order.

Inside the cursor loop, after a photo is added to the all-photos album, the code checks `albumMap.containsKey(bucketId)`. If the bucket is known, it fetches the album with `albumMap.get(bucketId)` and appends the photo. If not, it builds a `PhotoAlbum` with the photo as cover, appends the photo to that album's images, and puts it in the map. So the append happens in both branches, and a known bucket costs two map lookups. A later change to how a photo joins an album, such as a filter or a different list, would have to be made twice. Missing one branch would quietly give the first photo of each album different treatment from the rest.

I prefer a single `get` followed by a null check. That branch only creates and registers the album with the photo as cover. The append then runs once, unconditionally, after the branch. I considered keeping `containsKey` and only moving the append below the if/else. That still leaves a lookup in each branch. The get-then-create form is the usual idiom for grouping into a map, and it reads as "find or create, then add".

The one behavioural question is a null `bucketId`. `HashMap` allows a null key, and `get(null)` finds the album stored under it. `get` and `containsKey` can only disagree when a key maps to a null value. That never happens here, because only freshly built albums are put. Each photo is still appended exactly once to its bucket album. The cover is still the first photo seen for the bucket, and with the newest-modified-first sort that is the most recently modified one.

Take two rows p1 and p2, both in bucket "4". Today p1 creates album "4" with cover p1 and images [p1], and p2 takes the `containsKey` branch, giving [p1, p2]. After the refactor, p1 finds no album, creates it with cover p1, and is appended once, giving [p1]. p2 finds that album and is appended, giving [p1, p2]. A test should pin down that a bucket's cover is its first row and that its images follow cursor order with no photo listed twice. The existing expectations on the album list should hold unchanged.

@@ -124,15 +124,14 @@
                 // album.
                 Photo photo = new Photo(path, size, mimeType, name, bucketId, orientation);
                 allPhotoAlubm.getImages().add(photo);
-                if (albumMap.containsKey(bucketId)) {
-                    albumMap.get(bucketId).getImages().add(photo);
-                } else {
-                    // The album is built with this photo as its cover, and the photo is then also
-                    // added to its image list.
-                    PhotoAlbum album = new PhotoAlbum(bucketId, bucketDisplayName, file.getAbsolutePath(), photo);
-                    album.getImages().add(photo);
+                PhotoAlbum album = albumMap.get(bucketId);
+                if (album == null) {
+                    // The album is built with this photo as its cover; the photo itself is added
+                    // to its image list below, like every other photo of the bucket.
+                    album = new PhotoAlbum(bucketId, bucketDisplayName, file.getAbsolutePath(), photo);
                     albumMap.put(bucketId, album);
                 }
+                album.getImages().add(photo);
             }
             // The result is built only when at least one photo was kept; otherwise control falls
             // through to return null.
